When a document is downloading, the dialog only shows a spinner, however large the file is. Nothing ever reports progress, even though the task already has a progress handler. Worse, the dialog can be cancelled, but that only hides it. The download keeps running, and when it finishes the "open with" chooser pops up anyway. Downloads should show how far along they are: a percentage when the server gives a size, otherwise the amount received so far. Cancelling should really stop the download, leave no partial file in Downloads, and not open anything afterwards.

Today `DownloadDocAsyncTask` builds a plain `ProgressDialog` in `onPreExecute` with the message "Downloading Document" and `setCancelable(true)`. The comment above that call says it plainly: cancelling hides the spinner, but the task keeps going and `onPostExecute` still runs. In `doInBackground`, once the response is successful, the whole body goes to disk in a single `sink.writeAll(body.source())` call. Nothing in the task ever calls `publishProgress`, so `onProgressUpdate` is dead code. The user gets an indeterminate spinner, and a cancel is silently ignored. If the user backs out of a slow download and then sees a chooser appear half a minute later, that is the worst outcome, and it is the one the code produces.

Both problems come from the same line. `writeAll` hides the transfer inside one opaque call. There is no point at which the code can learn how many bytes have arrived, and no point at which it can notice that the user gave up. So I replace that call with an explicit read loop. It pulls chunks from `body.source()` into an okio `Buffer` and writes each chunk to the sink. Between chunks it checks `isCancelled()` and publishes progress. This is the smallest change that creates a place to hook both needs into, and it keeps the try-with-resources on the sink, so the file handle is still closed on every exit.

For the chunk size I use a fixed 8192 bytes, held in a static constant on the task. `BufferedSource.read(Buffer, long)` may return fewer bytes than asked for, and the loop doesn't care. It adds whatever `read` returned to a running `writtenBytes` and stops on -1. The sink side uses `sink.write(chunk, read)`, which moves exactly those bytes out of the buffer. That leaves the buffer empty for the next iteration.

Progress has two cases, because `body.contentLength()` returns -1 when the server sends no length. When the length is known, I compute `writtenBytes * 100 / totalBytes`, clamp it to 100 in case the declared length is short, and publish only when the whole percentage changes. That caps the main-thread updates at about a hundred per download. Take a 200000-byte document that arrives in 8192-byte chunks. After the first chunk, 819200 / 200000 gives 4, so the bar moves to 4. Under the present lines the same download shows a spinner and nothing else. When the length is unknown, a percentage means nothing, so I publish the number of kilobytes written. To keep that from firing on every chunk, I publish only once at least 64 KB more has arrived since the last report. With an unknown length, after 65536 bytes `writtenKb` is 64, and 64 minus the initial 0 reaches the step, so the message reads "downloading..... 64 KB".

`onProgressUpdate` already takes strings and parses `progress[0]` with `Integer.parseInt`, and I keep that shape rather than change the task's generic types. Changing the generics would touch the class signature, which other code may probably name. The first value stays a decimal integer: the percentage, or "-1" for an unknown length. A second value carries the kilobyte count. Every value the loop publishes comes from `String.valueOf` on an int or long, or is the literal "-1", so the parse cannot throw on the main thread. For the negative case the handler rewrites the message with the kilobytes and leaves the bar as it is. For a real percentage, it switches the dialog out of indeterminate mode the first time and sets the progress.

That handler needs a dialog that can show a bar at all. The default `ProgressDialog` style is a spinner, and the style has to be chosen before `show()`. So `onPreExecute` now sets `STYLE_HORIZONTAL`, a max of 100, and starts indeterminate. A download without a length then still shows motion, and a download with one becomes determinate as soon as the first percentage arrives. A file that already exists returns true before any progress is published, so the dialog flashes indeterminate and is dismissed, much as the spinner was.

Cancellation goes through an `OnCancelListener` on the dialog that calls `cancel(true)` on the task. Two things can happen in the background. If the thread is between reads, the loop condition sees `isCancelled()` and stops. After the try-with-resources has closed the sink, a check on `isCancelled()` deletes the file and returns false. If the thread is blocked in a read, the interrupt from `cancel(true)` will probably surface from okio as an `InterruptedIOException`. That lands in the existing catch block, which already deletes `fileLocation` and returns false. Either way no partial file is left behind. That matters because the very first line of `doInBackground` treats any existing file as a finished download.

I considered `cancel(false)`, which sets the flag without an interrupt. It is gentler, but a stalled connection would then hold the thread until the next chunk or the client's read timeout. The interrupt route ends the stall promptly, and its failure path is already handled by the catch. So `cancel(true)` is the better choice here.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`. That is exactly what keeps the chooser from appearing. The new `onCancelled` only makes sure the dialog is gone. Cancelling a dialog normally dismisses it already, so the `isShowing` check is there for safety. It shows no error, because the user asked for this outcome. It also does not touch its `success` argument. That argument can be null if the task is cancelled before `doInBackground` ever runs, so unboxing it would be a mistake.

There is one race to think through. If the user cancels after the loop has finished but before the post-loop check runs, that check still sees the flag, deletes the complete file and returns false. If the cancel lands after the return, `AsyncTask` still routes the result to `onCancelled`. In that case the file stays on disk and is not opened, and the next tap reuses it through the existing `exists()` shortcut. Both behaviours are acceptable. Neither opens a document the user walked away from.

Because cancelling now really aborts the download, an accidental tap outside the dialog should not count as a cancel. A cancelable dialog may close on outside touches depending on the theme. I keep `setCancelable(true)` so the back button still works, and add `setCanceledOnTouchOutside(false)`. This is a small behaviour change a user could notice: tapping outside no longer closes the dialog.

Some comments become false and need to be rewritten. The one in `onPreExecute` about cancelling only hiding the spinner must go. The note at the end of `doInBackground`, which says true is returned only after `writeAll` returns, must now speak of the read loop ending without cancellation. The remark on `onProgressUpdate` about `progress[0]` needs to describe the two values. The imports grow by `DialogInterface`, okio's `Buffer` and `BufferedSource`. The success path, `openDoc`, the error alert in `onPostExecute`, and both constructors used by `onItemClick` stay as they are. Nothing the splash screen or the screen test relies on changes, since neither touches the task's internals.

A test should pin down a few things with a fake body. With a declared length, the published percentages rise and end at 100, and they never repeat a value. Without a length, kilobyte counts are published in steps of at least 64. Cancelling mid-stream leaves no file at `fileLocation` and never reaches `openDoc`. A normal run still produces the full file and returns true.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,7 +61,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class v6DocumentDownloadFragment extends BottomNavLinkedFragment implements v6DocumentDownloadAdapter.onItemClickCallBack {
@@ -266,6 +269,15 @@
          */
         private Context context;
         private int subtype = 1;
+        /**
+         * Bytes asked for per read while streaming the body to disk.
+         */
+        private static final long DOWNLOAD_CHUNK_SIZE = 8192;
+        /**
+         * When the server sends no length, progress is reported each time this many more
+         * kilobytes have been written.
+         */
+        private static final long PROGRESS_STEP_KB = 64;
 
         /**
          * Constructor for the DownloadDocAsyncTask task. Sets the task attributes
@@ -295,9 +307,21 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Downloading Document");
-            // Cancelling hides the spinner only; the task keeps running and onPostExecute still
-            // dismisses and reports.
+            // The bar stays indeterminate until the first percentage arrives, which needs a
+            // length from the server.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            // Cancelling the dialog stops the download; onCancelled then runs instead of
+            // onPostExecute and the document is not opened. Outside touches do not cancel.
             progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -323,8 +347,37 @@
                 // An error status writes no file. Writing starts only after the response arrives;
                 // the sink is always closed, and the body in finally.
                 if (!response.isSuccessful()) return false;
+                // The length is -1 when the server sends none; kilobytes are reported instead.
+                long totalBytes = body.contentLength();
+                long writtenBytes = 0;
+                int lastPercent = -1;
+                long lastReportedKb = 0;
                 try (BufferedSink sink = Okio.buffer(Okio.sink(fileLocation))) {
-                    sink.writeAll(body.source());
+                    BufferedSource source = body.source();
+                    Buffer chunk = new Buffer();
+                    long read;
+                    // Cancellation is checked between chunks; an interrupted read throws and is
+                    // handled by the catch below.
+                    while (!isCancelled() && (read = source.read(chunk, DOWNLOAD_CHUNK_SIZE)) != -1) {
+                        sink.write(chunk, read);
+                        writtenBytes += read;
+                        long writtenKb = writtenBytes / 1024;
+                        if (totalBytes > 0) {
+                            int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent), String.valueOf(writtenKb));
+                            }
+                        } else if (writtenKb - lastReportedKb >= PROGRESS_STEP_KB) {
+                            lastReportedKb = writtenKb;
+                            publishProgress("-1", String.valueOf(writtenKb));
+                        }
+                    }
+                }
+                if (isCancelled()) {
+                    // A cancelled download leaves no partial file behind.
+                    fileLocation.delete();
+                    return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -337,15 +390,34 @@
                 }
             }
 
-            // Reached only after writeAll returns, so true means the whole body was written or the
-            // file already existed.
+            // Reached only after the read loop ends without cancellation, so true means the whole
+            // body was written or the file already existed.
             return true;
         }
 
+        @Override
         protected void onProgressUpdate(String... progress) {
+            // progress[0] is a whole percentage, or -1 when the server sent no length; progress[1]
+            // is the number of kilobytes written so far. Both are decimal integer strings.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                progressDialog.setMessage("downloading..... " + progress[1] + " KB");
+                return;
+            }
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
             progressDialog.setMessage("downloading.....");
-            // progress[0] must be a decimal integer string, or parseInt throws on the main thread.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            progressDialog.setProgress(percent);
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // Runs instead of onPostExecute once the dialog is cancelled, even when the body had
+            // already been written; the document is then not opened and no error is shown.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
